Turning anti-shake off does not undo it. While the controller is enabled it overwrites every model's orientation, or the post matrix on planar models, with the gyro correction of the current frame. When it is disabled or destroyed it simply stops, so the view stays frozen on the last frame's correction. The user sees a tilted picture with stabilization switched off.

Switching stabilization off, or tearing the controller down, should put every model it touched back to how it was before. Nothing should reapply the correction until it is switched on again, not even an explicit refresh.

Right now `applyGyroMatrix` owns the models completely while it runs. For each holder it either calls `setPostMatrix` with the sign-adjusted UV matrix (planar models) or calls `setOrientation` with the rotation built from the gyro matrix, then fires the callback. Nothing remembers what the model looked like before the first of those calls. `setEnabled` only forwards to the base class. `destroy` forwards and nulls the getter. Both stop future updates through `onUpdate`, but neither touches the models.

So the last applied correction simply stays. Take a sphere model at the identity orientation (w = 1, x = y = z = 0). Suppose a frame's gyro matrix turns into some rotation q. After that frame the model holds q. If the user then switches anti-shake off, `onUpdate` starts ignoring events because `mEnabled` is false, and the model keeps q indefinitely. For a planar model the post matrix keeps the transposed, sign-masked gyro matrix, although `buildUVMatrix` itself says that identity is what "no correction" means. Several screens toggle this controller from a UI setting through `setEnabled`, so the effect is easy to reach. It is not a corner case.

The fix has to live in this controller, because only it knows which models it has overwritten. I want it to remember, per model, what it found the first time it touched that model. When it is switched off or destroyed it hands that state back and forgets it. When it is switched on again, the first applied frame captures a fresh resting state. That matters because whatever set the orientation while stabilization was off should win.

The alternative the code itself suggests is to reset non-planar models to a plain identity quaternion, the same way planar models can fall back to `new Matrix4()`. I don't like that for the sphere models. Their orientation is a general `ATransformable3D` property, and something else may have set a non-identity orientation before stabilization started. Blindly writing identity would trade one wrong pose for another. Copying `model.getOrientation()` into a new `Quaternion` before the first `setOrientation` is cheap and exact. I copy instead of keeping the returned object so later in-place changes to the model can't alter the saved value.

Planar models are different. There is no getter for the post matrix in anything this file calls today. The post matrix is probably there mainly for this kind of correction, and `buildUVMatrix(null)` already defines the neutral value. So for planar models I only record that they were touched, by mapping them to null, and restore them with `buildUVMatrix(null)`. One map keyed by model, holding a saved quaternion or null, covers both kinds. Using `containsKey` rather than a null check keeps "planar, touched" apart from "never touched".

Restoring should walk `mHolders`, not the map. A model that has since left the controller shouldn't suddenly be moved by it, so restoration only touches models that are both registered and recorded. The map is cleared afterwards either way, which also drops references to models that have gone. If `mHolders` is null, there is nothing to restore and the map is just cleared.

The callback needs a decision. Today it fires after each non-planar orientation change so callers can mirror the model's pose. Putting the saved orientation back is also an orientation change. If the callback stayed silent, anything mirroring the pose would keep the stabilized one. So restoring a non-planar model fires the callback too, and I document that on `MCallback`. Planar models still never trigger it, as before.

Threading is the awkward part. `onUpdate` most likely runs on the render thread, while `setEnabled` comes from UI code. I guard the map with a lock on itself. Both the whole loop in `applyGyroMatrix` and the restore loop run inside it, so a restore can't interleave with half a frame's application.

The lock alone isn't enough. A render-thread update may already have passed the `mEnabled` check in `onUpdate` and be waiting on the lock. It would then reapply the correction right after the restore. It would also record the just-restored pose as the resting one, and the model would stay stabilized while switched off.

To close that gap I keep my own switched-off flag, written under the same lock in `setEnabled` and `destroy`. `applyGyroMatrix` checks it first thing inside the lock. I deliberately don't reuse `mEnabled` there. It's declared in the base class, and I don't know its initial value for sure. Some callers create the controller and may never call `setEnabled(true)` before relying on `update()`. The new flag starts false, so a controller that has never been switched off behaves exactly as today, including direct `update()` calls.

That gives one caller-visible difference, which the task asks for. Once `setEnabled(false)` has been called, a direct `update()` no longer moves models until `setEnabled(true)` is called. I note that on `update()`, since its comment currently promises an unconditional refresh. `setEnabled(true)` clears the flag and restores nothing. The map was already emptied when the controller was switched off, so the next applied frame records fresh resting states.

In `destroy` I restore before calling the base class. The base class probably lets go of `mHolders` or the models, and restoring afterwards would find nothing. I also set the flag there, so a frame already in flight can't undo the restore. The existing comment about clearing the getter stays true and stays. The class header comment gets a sentence about restoration, and the `applyGyroMatrix` doc mentions the capture.

To check the example: a sphere model at identity, one frame producing q, then `setEnabled(false)`. Today the orientation stays q. With the change it is back to (1, 0, 0, 0) and the callback has fired once more with the model. A planar model that had a masked gyro post matrix gets `new Matrix4()`. A model whose pre-stabilization orientation was some p gets p back, not identity.

The tests I'd write pin these down. The first disable after any applied frame restores orientation and the post matrix. The callback runs on restore for non-planar models only. `update()` after disable leaves models alone. Re-enabling then applying captures the current orientation as the new resting state, so after a change while disabled, a second disable goes back to that changed pose. Disabling before any frame, or with no holders, touches nothing. `destroy` restores and later `update()` calls remain no-ops.

@@ -4,7 +4,9 @@
  * OnGyroDecodeGetter that reads the current frame's timestamp from the surface player and asks the
  * decoder for that frame's matrix. Alternatively, the caller supplies its own getter. Each
  * enabled, accepted onUpdate runs the getter. Planar models receive a sign-adjusted UV matrix, and
- * every other model gets a rotation quaternion plus an optional callback.
+ * every other model gets a rotation quaternion plus an optional callback. Switching the controller
+ * off or destroying it hands every touched model back: non-planar models get the orientation they
+ * had before the first gyro rotation, and planar models get an identity post matrix.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -20,6 +22,9 @@
 import org.rajawali3d.math.Matrix4;
 import org.rajawali3d.math.Quaternion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoAntiShakeController extends PanoramaController {
 
     private MCallback callback;
@@ -28,6 +33,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives each non-planar model right after this controller changes its orientation, both when
+     * a gyro rotation is applied and when the model's resting orientation is put back.
+     */
     public interface MCallback {
         void callback(ATransformable3D aTransformable3D);
     }
@@ -35,6 +44,20 @@
 
     private GyroStabilizerDecoder stabilizerDecoder;
     protected OnGyroDecodeGetter gyroDecodeGetter;
+
+    /**
+     * Models this controller has taken over since it last let go of them. Non-planar models map to
+     * the orientation they had before the first gyro rotation; planar models map to null, because
+     * their post matrix is reset to identity rather than restored. Guarded by itself, since frames
+     * arrive on the render thread while switching and destroying usually happen elsewhere.
+     */
+    private final Map<ATransformable3D, Quaternion> mRestOrientations = new HashMap<ATransformable3D, Quaternion>();
+
+    /**
+     * Set once the controller is switched off or destroyed, so that a frame already past the
+     * enabled check cannot reapply the correction after the models were handed back.
+     */
+    private boolean mSwitchedOff;
 
     public VideoAntiShakeController(final OnGyroDecodeGetter gyroDecodeGetter) {
         // onUpdate passes only events that acceptsEvent allows for this type.
@@ -116,22 +139,65 @@
     }
 
     /**
-     * Does nothing until models are registered and the decoder returns a matrix. The callback
-     * fires only for non-planar models, after their orientation is set.
+     * Does nothing until models are registered and the decoder returns a matrix, or while the
+     * controller is switched off. The first time a model is touched, its current orientation is
+     * remembered so it can be handed back later. The callback fires only for non-planar models,
+     * after their orientation is set.
      */
     private void applyGyroMatrix(float[] matrix) {
         if (mHolders != null && matrix != null) {
-            for (ATransformable3D model : mHolders) {
-                if (model instanceof PlanarRenderModel) {
-                    Log.i("xym","setRenderModelPostMatrix");
-                    ((PlanarRenderModel) model).setPostMatrix(transformGyroToUVMatrix(matrix));
-                } else {
-                    model.setOrientation(transformGyroToVertexMatrix(matrix));
-                    if (callback != null) {
-                        callback.callback(model);
-                    }
-                }
-            }
+            synchronized (mRestOrientations) {
+                if (mSwitchedOff) {
+                    return;
+                }
+                for (ATransformable3D model : mHolders) {
+                    if (model instanceof PlanarRenderModel) {
+                        if (!mRestOrientations.containsKey(model)) {
+                            mRestOrientations.put(model, null);
+                        }
+                        Log.i("xym","setRenderModelPostMatrix");
+                        ((PlanarRenderModel) model).setPostMatrix(transformGyroToUVMatrix(matrix));
+                    } else {
+                        if (!mRestOrientations.containsKey(model)) {
+                            mRestOrientations.put(model, new Quaternion(model.getOrientation()));
+                        }
+                        model.setOrientation(transformGyroToVertexMatrix(matrix));
+                        if (callback != null) {
+                            callback.callback(model);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every registered model this controller has stabilized back to its resting state:
+     * planar models get the identity post matrix that buildUVMatrix yields without gyro data, and
+     * other models get their remembered orientation followed by the callback. Models that are no
+     * longer registered are only forgotten.
+     */
+    private void restoreModels() {
+        synchronized (mRestOrientations) {
+            if (mHolders != null && !mRestOrientations.isEmpty()) {
+                for (ATransformable3D model : mHolders) {
+                    if (!mRestOrientations.containsKey(model)) {
+                        continue;
+                    }
+                    if (model instanceof PlanarRenderModel) {
+                        ((PlanarRenderModel) model).setPostMatrix(buildUVMatrix(null));
+                    } else {
+                        Quaternion restOrientation = mRestOrientations.get(model);
+                        if (restOrientation != null) {
+                            model.setOrientation(restOrientation);
+                            if (callback != null) {
+                                callback.callback(model);
+                            }
+                        }
+                    }
+                }
+            }
+            mRestOrientations.clear();
         }
     }
 
@@ -140,7 +206,8 @@
     }
 
     /**
-     * Callable directly to force a refresh outside the event path.
+     * Callable directly to force a refresh outside the event path. After the controller has been
+     * switched off, models are left alone until it is switched on again.
      */
     public void update() {
         if (gyroDecodeGetter != null) {
@@ -156,13 +223,28 @@
         }
     }
 
+    /**
+     * Switching off hands every stabilized model back, so the view does not stay frozen on the last
+     * frame's correction. Switching on again captures fresh resting states on the next frame.
+     */
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        synchronized (mRestOrientations) {
+            mSwitchedOff = !isEnabled;
+            if (mSwitchedOff) {
+                restoreModels();
+            }
+        }
     }
 
     @Override
     public void destroy() {
+        // Hand the models back before the base class lets go of them.
+        synchronized (mRestOrientations) {
+            mSwitchedOff = true;
+            restoreModels();
+        }
         super.destroy();
         // Clearing the getter makes any later update or onUpdate a no-op.
         gyroDecodeGetter = null;
